Formatted dates and times ignore how the device's clock is set up. Every reader gets 24-hour times, even when the device is set to 12-hour, and the formatters are prepared once at startup, so a time zone change while the app is running leaves news times wrong until the next launch.

Dates and times should follow the device's 12/24-hour choice, with an AM/PM marker in 12-hour mode, and the current default time zone and locale, including changes made while the app runs. Day, month and year layout must stay as it is, as must 24-hour output.

The three formatters are built in onCreate from fixed patterns, and each of those patterns ends in HH:mm. formatDatetime, formatShortDatetime and formatTime then wrap the long in a Date and hand it to the matching formatter. Nothing on that path asks the device how its owner wants to read a clock, so someone who has chosen a 12-hour clock still sees 14:05 in the app.

There is a second effect of building them once. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. The comment in formatDatetime says that output follows the default time zone, but really it follows the zone that was the default when onCreate ran. An Application object lives as long as its process, so a reader who lands in another zone with the app still in memory keeps getting times for the place they left. The locale is frozen in the same way.

Both come down to one thing: the formatters are a snapshot of the device's clock settings, and nobody checks whether the snapshot still holds. So I want one method that reads the 12/24-hour choice, the default zone and the default locale, compares them with what the current formatters were built for, and rebuilds all three when anything differs. Each public format method calls it first, and onCreate calls it in place of the three constructor calls, so the formatters still exist from startup.

The platform already answers the 12/24 question: android.text.format.DateFormat.is24HourFormat takes a context, and the application itself is one. It respects an explicit user setting and otherwise falls back to the convention of the locale. That is better than keeping a preference of our own, which would need a settings screen and could contradict the rest of the device. Its name does not clash here, because the class uses java.text.SimpleDateFormat and not java.text.DateFormat.

I consider listening for the system's time and zone broadcasts instead. That means a receiver, its registration, and trust that each relevant change is announced and arrives before the next row is drawn. Checking at the moment of formatting has none of those ordering questions. The cost is a settings lookup, two default reads and a few comparisons per call, which should be acceptable even when a list binds its rows, and the formatters themselves are only rebuilt after a real change. Building a new formatter on every call would also be correct, but it throws away the reuse the fields exist for.

For the 12-hour patterns I keep the date halves exactly as they are: dd/MM/yy for the normal form, dd/MM/yyyy for the short one, and the same quoted bullet. Only the time half changes, to h:mm a. I use h and not hh because a leading zero looks odd on a 12-hour clock, and h also gives 12 rather than 0 at midnight and noon. The a is essential, since without it 2:05 would be ambiguous.

That marker is why the locale belongs in the check. With HH:mm the locale affects at most the digits, but AM/PM is text, and a marker left in the previous language after a locale change would be a flaw this very feature introduces. I pass Locale.getDefault() explicitly, so the locale I remember is the one the formatter uses, and I set the zone explicitly for the same reason. If some other code changes the default locale when the reader picks a language, the marker follows that too, which seems the right outcome; digits may follow it as well in locales with their own numerals.

Take the value 50700000, which is 14:05 UTC on 1 January 1970, on an English device in UTC. Under the present lines formatTime gives 14:05 whatever the clock setting is. Under the new ones it still gives 14:05 on a 24-hour device and gives 2:05 PM on a 12-hour one. formatDatetime keeps 01/01/70 and the bullet in front in both cases. The value 0 is the midnight case: 00:00 today, and 12:00 AM once the device is on 12-hour.

For the zone, suppose the app starts in UTC and the default then moves to a fixed offset of one hour ahead. Today formatTime(50700000) goes on returning 14:05 until the process ends. With the check, the next call sees that the remembered zone no longer equals the default, rebuilds, and returns 15:05 in 24-hour mode.

The first call needs no special flag. The remembered zone and locale start as null, and equals against null is false, so the call from onCreate always builds. The boolean starts as false, which on its own would look like a match on a 12-hour device, but the null zone prevents an early return. I update the remembered values only after all three formatters have been assigned, so they describe a complete set.

SimpleDateFormat is not safe for use from several threads, and these shared fields have that limit already. The refresh does not make it worse in kind, and the callers are probably view code on the main thread, so I do not add locking. What does need a look is layout: 2:05 PM is longer than 14:05, and any view sized tightly around five characters probably has to be checked on a 12-hour device. Text already on screen also stays as it was until it is formatted again.

A test should pin the 24-hour output of all three methods for a fixed instant, so existing readers see no difference, then the 12-hour output for an afternoon time and for midnight. It should also change the default zone between two calls on the same application instance and expect the second result to move, and do the same with the clock setting and the locale. Signatures stay the same, so callers need no change to compile.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.comscore.analytics.comScore;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuaraliaApplication extends Application {
     public static QuaraliaApplication application;
@@ -59,6 +62,13 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleShortDateFormat;
     private SimpleDateFormat simpleTimeFormat;
+    /**
+     * Device clock settings the three formats above were built for. The time zone and the locale
+     * are null until refreshDateFormats has run once.
+     */
+    private boolean formatsUse24Hour;
+    private TimeZone formatsTimeZone;
+    private Locale formatsLocale;
 
     /**
      * This pattern uses a two-digit year and the short one a four-digit year; both put a quoted
@@ -67,6 +77,14 @@
     private static final String DATE_FORMAT_FR = "dd/MM/yy '\u2022' HH:mm";
     private static final String DATE_SHORT_FORMAT_FR = "dd/MM/yyyy '\u2022' HH:mm";
     private static final String TIME_FORMAT_FR = "HH:mm";
+
+    /**
+     * Same layouts for devices set to a 12-hour clock: only the time part differs, and it ends
+     * with the AM/PM marker of the locale.
+     */
+    private static final String DATE_FORMAT_12H = "dd/MM/yy '\u2022' h:mm a";
+    private static final String DATE_SHORT_FORMAT_12H = "dd/MM/yyyy '\u2022' h:mm a";
+    private static final String TIME_FORMAT_12H = "h:mm a";
 
     @Override
     public void onCreate() {
@@ -81,9 +99,9 @@
 
         newsList = new ArrayList<NewsItem>();
         wiresList = new ArrayList<Wires>();
-        simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_FR);
-        simpleShortDateFormat = new SimpleDateFormat(DATE_SHORT_FORMAT_FR);
-        simpleTimeFormat = new SimpleDateFormat(TIME_FORMAT_FR);
+        // First build of the date formats; the format methods refresh them when the device
+        // settings change.
+        refreshDateFormats();
 
         // Cached before manageRateMeFeature and pushIsEnable run, since both read this static
         // field.
@@ -177,20 +195,53 @@
     }
 
     public String formatDatetime(long datetime) {
+        refreshDateFormats();
         // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it; output follows the
-        // default time zone.
+        // current default time zone and the 12/24-hour setting of the device.
         Date d = new Date(datetime);
         return simpleDateFormat.format(d);
     }
 
     public String formatShortDatetime(long datetime) {
+        refreshDateFormats();
         Date d = new Date(datetime);
         return simpleShortDateFormat.format(d);
     }
 
     public String formatTime(long datetime) {
+        refreshDateFormats();
         Date d = new Date(datetime);
         return simpleTimeFormat.format(d);
+    }
+
+    private void refreshDateFormats() {
+        // The user can change any of these while the process is alive, so they are compared on
+        // each call and the formats are rebuilt only when one of them differs.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (use24Hour == formatsUse24Hour && timeZone.equals(formatsTimeZone) && locale.equals(formatsLocale)) {
+            return;
+        }
+
+        if (use24Hour) {
+            simpleDateFormat = createDateFormat(DATE_FORMAT_FR, timeZone, locale);
+            simpleShortDateFormat = createDateFormat(DATE_SHORT_FORMAT_FR, timeZone, locale);
+            simpleTimeFormat = createDateFormat(TIME_FORMAT_FR, timeZone, locale);
+        } else {
+            simpleDateFormat = createDateFormat(DATE_FORMAT_12H, timeZone, locale);
+            simpleShortDateFormat = createDateFormat(DATE_SHORT_FORMAT_12H, timeZone, locale);
+            simpleTimeFormat = createDateFormat(TIME_FORMAT_12H, timeZone, locale);
+        }
+        formatsUse24Hour = use24Hour;
+        formatsTimeZone = timeZone;
+        formatsLocale = locale;
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public boolean hasConfiguredLanguage() {
